A data source configuration only makes sense when its type matches its path and its start time matches its repeat interval, yet each value can only be set by its own call. If the second call of such a pair fails, the native object keeps a new value next to an old one, and the caller has to notice and undo it. Let callers set each pair in one step that puts the earlier value back on failure, and let them create a configuration with its type and path given up front, leaving no native object behind if either is refused. The existing setters must behave as they do now.

The class comment says that the property accessors forward to configProxy, so every setter call goes straight to the native object. Nothing is collected on the Java side first. That is fine for a single value, but two pairs of settings depend on each other: the type says what kind of source it is and the path says where it is, while the start time and the repeat interval together make up the schedule. At present each half arrives separately.

The trouble appears when the second half fails. setType takes its int without a range check, and setStartTime passes an unparsed string and leaves format checking to the native object, as their comments say. Either call can therefore be refused with an exception, and so, presumably, can their partners. Whatever went through before the refusal stays on the native object, and nothing in the wrapper puts it back.

Take a configuration with type 1 and path "/data/old" that a caller wants to move to type 2 and "/data/new". Today the caller calls setType(2), which succeeds, and then setPath("/data/new"). If that second call throws, the object holds type 2 with "/data/old", a combination nobody asked for. The caller only avoids this by reading the type beforehand and writing the recovery code, and each caller has to do so again.

With defineSource(2, "/data/new") the same failure goes differently. The method reads the current type, 1, then sets 2, then tries the path. When the path is refused, it sets the type back to 1 and the exception from setPath still reaches the caller. The object ends up with type 1 and "/data/old", as it started. When nothing fails, it holds type 2 and "/data/new", exactly what the two separate calls give.

The schedule works the same way. Suppose the interval is 30 with some start time A, and the caller asks for start time B with interval 60. If B itself is refused, setStartTime throws before the guarded part begins, and there is nothing to undo. If B is accepted and 60 is refused, A is written back. I write the start time first because its text is probably the likelier of the two to be rejected, and then the quick failure needs no restore.

A wider alternative is to hold all values in Java fields and send them with an explicit apply call. I decide against it, because the getters would then have to choose between pending and native values, and the persistence methods would need to know about pending state as well. Two small methods built on the existing accessors give the guarantee that matters and leave the native object as the only holder of state.

I also want the recovery to cover any kind of failure, not just one exception class. A flag that turns true only after the second setter returns, checked in a finally block, does that without having to catch and rethrow. The original exception simply carries on to the caller. The restore can fail too, for example when the connection is gone, and an exception thrown inside finally would replace the first one. So I swallow a failed restore, and the caller sees why the new value was refused.

That leaves a limit I should state openly. When the restore fails, the object does stay half changed, and nothing on this side can prevent it. A similar case is a start time that was never set: if the native object returns an empty value and then refuses to take it back, the new start time remains. The comments on both methods say that putting the value back is an attempt, so nobody reads them as a transaction. Another client of the same native object could also see the short moment between the two calls.

Creation has its own version of the problem. The no-argument constructor makes the native object on localhost, and only afterwards can the caller supply a type and a path. If one of those is refused, the caller holds a reference that it must remember to release. A constructor taking both values can do better: it delegates to the existing one, calls the two setters, and calls release if either fails. No restore is needed there, since the object is discarded, so it uses the plain setters and saves a read.

The names need some care, because this class can be treated as a JavaBean. A void method called setSource that takes an int and then a second argument matches the pattern for an indexed property setter, and bean introspection would report an indexed property "source" that does not exist. Names starting with define avoid that. I keep the two methods on the class and leave the interface alone, since other implementations of it may exist and would stop compiling.

The new constructor creates no ambiguity. Its first parameter is an int, so a call with one argument or none still resolves as before. The class comment needs adjusting, because it names the no-argument constructor as the one that fills only configProxy, and the new one ends up in the same state. I also point from the comments on setType and setStartTime to the paired methods, since that is where someone changing one half would look. The setters themselves keep their code.

A test should pin down the failure paths first. For the source, start from type 1 with a known path, make the path call fail, and check that the type reads 1 and that the exception is the one from the path. The schedule needs the same check with a refused interval, plus a case where the restore fails as well and the first exception still comes out. For the constructor, a refused type or path should lead to a release. Finally, one successful call of each should leave the same values as the separate setters do.

@@ -4,8 +4,10 @@
  * persistence. The property accessors forward to configProxy, the XML calls to xmlSerializeProxy
  * and the stream calls to persistStreamProxy. Instances built from an existing object, or by Java
  * deserialization, fill all four proxies from the same reference. The no-argument constructor
- * fills only configProxy, and each persistence method then builds its proxy from configProxy on
- * first use. Call release when done; it hands every proxy field to Cleaner.
+ * and the one taking a type and a path fill only configProxy, and each persistence method then
+ * builds its proxy from configProxy on first use. defineSource and defineSchedule set two
+ * dependent values in one step and try to put the first back when the second is refused. Call
+ * release when done; it hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.search;
 
@@ -72,6 +74,24 @@
 		this("localhost",null);
 	}
 	/**
+	 * Creates the native object on localhost and gives it its type and path; when either is
+	 * refused, the new object is released before the failure reaches the caller.
+	 */
+	public DataSourceConfiguration(int type, java.lang.String path) throws IOException,UnknownHostException,AutomationException
+	{
+		this();
+		boolean accepted = false;
+		try{
+			setType(type);
+			setPath(path);
+			accepted = true;
+		}
+		finally{
+			if(!accepted)
+				release();
+		}
+	}
+	/**
 	 * Class id used to create the native object; getClsid returns the same value wrapped in
 	 * braces.
 	 */
@@ -139,7 +159,7 @@
 	}
 	/**
 	 * Forwards httpRequestMethod unchanged as the new type value; the Java side makes no range
-	 * check.
+	 * check. Use defineSource to change the path along with it.
 	 */
 	public void setType(int httpRequestMethod) throws IOException, AutomationException{
 		try{
@@ -174,6 +194,28 @@
 		}
 		catch(AutomationException ex){ex.fillInStackTrace(); throw ex; }
 	}
+	/**
+	 * Sets type and path in one step. When the path is refused, tries to put the previous type
+	 * back and lets the failure from setPath reach the caller.
+	 */
+	public void defineSource(int type, java.lang.String path) throws IOException, AutomationException{
+		int previousType = getType();
+		setType(type);
+		boolean accepted = false;
+		try{
+			setPath(path);
+			accepted = true;
+		}
+		finally{
+			if(!accepted){
+				// A failed restore stays quiet so that it does not hide the first failure.
+				try{
+					setType(previousType);
+				}
+				catch(Exception ex){}
+			}
+		}
+	}
 	public boolean isRecursive() throws IOException, AutomationException{
 		try{
 			try{
@@ -231,7 +273,7 @@
 	}
 	/**
 	 * Passes the start time on as an unparsed string, leaving any format checking to the native
-	 * object.
+	 * object. Use defineSchedule to change the repeat interval along with it.
 	 */
 	public void setStartTime(java.lang.String startTime) throws IOException, AutomationException{
 		try{
@@ -269,6 +311,28 @@
 			configProxy.setRepeatInterval(interval);
 		}
 		catch(AutomationException ex){ex.fillInStackTrace(); throw ex; }
+	}
+	/**
+	 * Sets start time and repeat interval in one step. When the interval is refused, tries to put
+	 * the previous start time back and lets the failure from setRepeatInterval reach the caller.
+	 */
+	public void defineSchedule(java.lang.String startTime, int interval) throws IOException, AutomationException{
+		java.lang.String previousStartTime = getStartTime();
+		setStartTime(startTime);
+		boolean accepted = false;
+		try{
+			setRepeatInterval(interval);
+			accepted = true;
+		}
+		finally{
+			if(!accepted){
+				// A failed restore stays quiet so that it does not hide the first failure.
+				try{
+					setStartTime(previousStartTime);
+				}
+				catch(Exception ex){}
+			}
+		}
 	}
 	/**
 	 * Serializes the object.
